The PDF stand-in used in tests only records text drawn with the plain String form of Canvas.drawText. Code that draws a slice of a string, a char array or a CharSequence (a StringBuilder or a spanned label, for example) produces a blank page in the written PDF. Tests that read the PDF back then cannot tell correct output from missing output. Text drawn through the String, char[] and CharSequence ranged overloads should appear in the PDF exactly as the plain overload's text does, so only the requested slice is written, and bad ranges should fail as they do on a device.

TextCanvas extends Canvas and overrides one method, drawText(String text, float x, float y, Paint paint). That method escapes backslashes and parentheses and strips newlines. It then appends a BT/ET text operation to the page's content buffer, using the paint's text size and flipping y against the page height. Its own comment admits that only this overload reaches the PDF. The other text overloads fall through to Canvas itself, which records nothing in content. Whatever they draw never reaches writeTo and never reaches the stream objects built from page.content.

That gap matters more than the missing shapes or bitmaps, because the whole point of this stand-in is that tests can read text back out of the PDF. Rendering code commonly reaches for the ranged overloads. It may cut a label out of a longer string, draw from a char buffer, or pass a StringBuilder or spanned text as a CharSequence. With the stand-in as it is, such a page comes out with an empty content stream and a Length of 0. An assertion that looks for the text then fails for a reason unrelated to the code under test.

The fix I want stays inside TextCanvas. I will override drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint). Each one turns its argument into the String slice it denotes and hands that to the existing drawText(String, float, float, Paint). Escaping, the font size, the y flip and the operator format then live in one place, so all four overloads produce byte-identical operations for the same text.

I considered giving each overload its own copy of the String.format call. That would duplicate the escaping, and the copies would drift apart. I also considered pulling the formatting into a private helper. Delegating to the existing public overload keeps it just as simple without adding a new name. drawTextRun, drawTextOnPath and the glyph-based calls stay out of scope. Their positioning or shaping does not map onto a single Td/Tj pair without guessing, so the comment will keep naming them as left out.

The slice semantics have to match Android. For the String and CharSequence overloads, start and end are character positions with end exclusive, which is what substring and subSequence take. For the char[] overload, the two ints are an index and a count, which is exactly what the String(char[], int, int) constructor takes. On a device these overloads throw IndexOutOfBoundsException for negative or inverted ranges and for ranges past the end. substring and the String constructor throw StringIndexOutOfBoundsException, which is a subclass of that, and CharSequence implementations throw IndexOutOfBoundsException from subSequence. So a bad range fails here much as it does on a phone, not silently. For a CharSequence carrying spans, toString on the subsequence drops the styling, which fits the comment's statement that typeface and colour give way to Helvetica anyway.

As an example, take a page 842 points high, a paint with text size 12, and drawText("Total: 42", 7, 9, 72f, 100f, paint). Today this appends nothing, and the page's stream is empty. With the new overloads, it appends "BT /F1 12.0 Tf 72.0 742.0 Td (42) Tj ET" plus a newline. That is exactly what drawText("42", 72f, 100f, paint) already gives. As a second example, take a char array holding "a(b)c" with index 1 and count 3. It becomes the string "(b)" and is written as (\(b\)), so the escaping still applies to the slice.

Nothing else in the file needs to change. writeTo measures each page's content in ISO-8859-1 bytes whatever produced it, and the plain overload keeps its exact output. The printed-document shadow extends this class and probably creates its pages through the same startPage, so it gains the overloads without change. I still need to check that nothing there builds its own canvas. The comment above drawText becomes false as written, so it must list the overloads that now reach the PDF and name what remains left out.

A test should draw the same text through all four overloads on one page and check that the content stream holds four identical Tj operations apart from the coordinates. It should also check that only the requested slice appears, that parentheses inside a slice are escaped, and that an inverted range such as start 5, end 2 throws IndexOutOfBoundsException.

@@ -38,15 +38,38 @@
         }
 
         /**
-         * Only this drawText overload reaches the PDF. Other text overloads, shapes and bitmaps
-         * drawn on the page are left out, and the paint's typeface and colour give way to
-         * Helvetica, whereas Android's PdfDocument renders everything drawn on the page canvas.
+         * This drawText overload and the ranged String, char[] and CharSequence overloads below
+         * reach the PDF, the ranged ones with only their slice of the text. Other text calls such
+         * as drawTextRun or drawTextOnPath, shapes and bitmaps drawn on the page are left out, and
+         * the paint's typeface and colour give way to Helvetica, whereas Android's PdfDocument
+         * renders everything drawn on the page canvas.
          */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)").replace("\n", "");
             content.append(String.format(Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
                     paint.getTextSize(), x, height - y, escaped));
+        }
+
+        /** Draws text[start, end) like drawText(String, float, float, Paint). */
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        /** Draws count chars of text from index like drawText(String, float, float, Paint). */
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        /**
+         * Draws text[start, end) like drawText(String, float, float, Paint); any spans on the text
+         * are dropped.
+         */
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
         }
     }
 
